The AWR message bundle holds display names for finding, recommendation and event categories, but a caller can only fetch them one key at a time. A page that wants to offer the categories as choices must keep its own list of keys, which can drift from the bundle. Let callers obtain each group as a whole, localized and in a stable order, with existing lookups unchanged.

The table mixes category labels with other kinds of entries. Some rows are error texts, such as OBJECT_NOT_FOUND, and others are labels, such as TOP_SQL_FINDING with "Top SQL" or APPLICATION_FINDING with "Application". Nothing in the class tells them apart for a caller. getContents hands back every row, and ordinary bundle lookup answers for one key that the caller already knows. HDMFindingsDataSource, for instance, gets the bundle through AwrMsg.class.getName() and its own locale, so any code there that wants all finding labels probably has to spell out the keys itself.

The keys already carry the grouping in their endings, so I use that instead of adding a second list of keys beside the table, which would be one more thing to keep in step. Three public static methods, one each for findings, recommendations and events, pass an ending to one private helper. Callers therefore never handle the suffix themselves. I return a map from message key to display name, because a selection list needs a stable identifier as well as a label, and the label alone changes with the language.

Order and language come from different places. The helper walks the base table, so the order is the order in which the rows are written, and a LinkedHashMap preserves it. The texts come from ResourceBundle.getBundle with the requested locale, so a translated bundle supplies its own wording, and a key it lacks falls back through the normal parent chain. Reading the texts straight from the base rows would be shorter, but would ignore translations. Iterating the bundle's keys would respect the locale but promise no order. Each call builds a new map, so a caller that alters its result affects nobody else.

Take the finding labels in English. Today getString("TOP_SQL_FINDING") yields "Top SQL", and getting the next one requires knowing to ask for "APPLICATION_FINDING". With the new method, getFindingCategories(Locale.ENGLISH) starts with TOP_SQL_FINDING mapped to "Top SQL", then APPLICATION_FINDING to "Application" and CONFIGURATION_FINDING to "Configuration", assuming the English subclass keeps the base wording, as it probably does. OBJECT_NOT_FOUND sits directly above those rows and is left out, since it does not end in "_FINDING". The leading underscore in the suffix also keeps the match to a whole word of the key.

The cost of this approach is that key endings now carry meaning: an error text whose key happened to end in "_EVENT" would appear among the event labels. I put a comment in the table at the first label row to say so. A test should pin the exact keys and their order for all three groups, check that no error text slips in, and check that a locale with its own bundle gets its own texts. AwrMsg_en extends this class and only inherits the static methods, while getContents and the rows themselves stay as they are, so present lookups return what they return now.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle instantiates the class reflectively. It relies on the class being
@@ -28,6 +32,34 @@
     return contents;
   }
 
+  /** Returns the finding category names for the locale, by message key, in table order. */
+  public static Map<String, String> getFindingCategories(Locale locale) {
+    return getCategories(locale, "_FINDING");
+  }
+
+  /** Returns the recommendation category names for the locale, by message key, in table order. */
+  public static Map<String, String> getRecommendationCategories(Locale locale) {
+    return getCategories(locale, "_RECOM");
+  }
+
+  /** Returns the event category names for the locale, by message key, in table order. */
+  public static Map<String, String> getEventCategories(Locale locale) {
+    return getCategories(locale, "_EVENT");
+  }
+
+  private static Map<String, String> getCategories(Locale locale, String suffix) {
+    // The base table gives the order, the bundle for the locale gives the texts.
+    ResourceBundle bundle = ResourceBundle.getBundle(AwrMsg.class.getName(), locale);
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.endsWith(suffix)) {
+        names.put(key, bundle.getString(key));
+      }
+    }
+    return names;
+  }
+
   /** Message contents.  */
 static final Object[][] contents =
 {
@@ -43,6 +75,8 @@
    {"INVALID_TIME_LIMIT_PER_STMT", "Per statement time limit should not be larger than the total time limit."},
    {"INVALID_END_SNAP_ID", "End snapshot id must be greater than begin snapshot id."},
    {"OBJECT_NOT_FOUND", "Object does not exist or you do not have authorization to access it."},
+   // Keys ending in _FINDING, _RECOM or _EVENT are category names and are returned, in this
+   // order, by the get...Categories methods. Do not use these endings for other messages.
    {"TOP_SQL_FINDING", "Top SQL"},
    {"APPLICATION_FINDING", "Application"},
    {"CONFIGURATION_FINDING", "Configuration"},
